When login sources are picked from the client configuration, the result looks the same whether modern accounts or the federated section supplied them. SDK code should be able to ask the configuration whether its offered sources are federated, without changing which sources are offered or their order.

The federated branches in loginServiceCombination run only after the modern-account and SportXR cases have failed to match. When both federated archtics and federated host are present, the getter returns ARCHTICS followed by HOST, which is also what the modern-account pair gives, as the comment there admits. Code that holds only the returned LoginConfiguration therefore cannot tell the two situations apart, although the configuration has the information needed to do so.

I want a separate internal Boolean property on TMApigeeConfig, next to the getter. Adding a field to LoginConfiguration would touch a type that is probably constructed elsewhere too, and a new AuthSource value would change the list that callers get today. The property has to repeat the getter's presence checks, so the two could drift apart, and a comment should say that they change together. The existing comment on the federated pair should also point to the new property, because that is where the ambiguity is explained.

The property must follow the precedence, not just look for federated entries. Testing only whether modernAccounts is null would be wrong, since that section can exist with archtics, host and mfx all null, and the federated services are then still the ones in use. So I check the three entries and sportXR, and require federated archtics or host as well. A configuration with no service at all yields an empty list, and the property should be false for it.

Take a configuration whose only entries are federated archtics and host. The getter returns [ARCHTICS, HOST] now and will still do so, while the new property gives true. With the same two entries under modernAccounts instead, the list is identical and the property gives false. A test should pin both cases, along with federated entries next to a non-null sportXR, which must give false, a modernAccounts section with no entries beside federated host, which must give true, and the empty configuration.

@@ -72,7 +72,7 @@
         }
 
         // This gives the same list as the modern-account pair, so the result does not show which
-        // section supplied the services.
+        // section supplied the services; isLoginFederated tells the two apart.
         if (hasFederatedArchtics && hasFederatedHost) {
             return LoginConfiguration(listOf(AuthSource.ARCHTICS, AuthSource.HOST))
         }
@@ -87,6 +87,23 @@
 
         // An empty list, not null, when no service is configured at all.
         return LoginConfiguration(emptyList())
+    }
+
+/**
+ * True when the sources in loginServiceCombination come from the federated section. That section is
+ * used only when no modern-account or SportXR service is present, so any of those makes this false
+ * even if federated entries exist. It is also false when no service is configured at all.
+ */
+internal val TMApigeeConfig.isLoginFederated: Boolean
+    get() {
+        // The same presence checks as in loginServiceCombination; the two must change together.
+        val hasDirectService = modernAccounts?.archtics != null ||
+            modernAccounts?.host != null ||
+            modernAccounts?.mfx != null ||
+            sportXR != null
+        val hasFederatedService = federated?.archtics != null || federated?.host != null
+
+        return !hasDirectService && hasFederatedService
     }
 
 /**
